On the account-deletion options screen, an action that does not go through ends in silence. If the server refuses to clear chats, clear all activity or hide the profile, if the call errors, or if hiding cannot start because no settings are cached, the outcome is only logged at best and the user is left guessing. The screen's view model should let the layout observe which option failed last and let the user run that same option again. A failure should stop showing once another option is picked or a new attempt starts. Successful runs should behave as they do now.

The three options all end in a server call, and only success has a visible outcome. The comment on hideProfile says it outright: a false response or an error only logs and leaves the screen open. deleteProfileData follows the same pattern, since only a true success flag posts the event and closes the screen. Someone who has just asked for their chats to be cleared therefore gets the same unchanged screen whether the server refused or the network dropped.

There is a quieter case as well. When getSettingsData returns null, hideProfile writes "hideProfile with null data, stopped" to the log and returns before any request or progress. To the user that is a tap that does nothing at all. deleteProfileData has a similar early return for null data, without even a log line. I want all of these to count as the same thing: the chosen option did not go through.

What the screen needs is a piece of state and not a one-off signal. A message that goes to the navigator would need a new method on an interface that other code implements, and it would be lost if nobody was attached at that moment. State held in the view model can be bound by the layout, so I keep the failed option in an ObservableField, which belongs to the same data binding library as the Bindable annotation already imported here.

I considered a Bindable property in the style of selectedOption. That setter calls notifyPropertyChanged(225) with a literal id, and I have no trustworthy id for a new property. Inventing a number would risk notifying the wrong binding. An ObservableField carries its own notification, so the question does not come up, and a getter that returns the field is enough for a binding expression to follow it.

The state holds an option, not a plain boolean, because of the retry. These actions are destructive, and selectedOption can change while a call is still running. If the retry simply called onUpdateProfile, a user whose chat deletion failed after they had already moved the selection to DELETE_ACTIVITIES could end up wiping all activity by pressing a retry meant for the chats. Remembering which option failed removes that danger, because the retry reads failedOption and ignores the selection.

That leads to the small restructuring of onUpdateProfile. Its branches move into updateProfile, which takes the option as a parameter; onUpdateProfile passes selectedOption and onRetryUpdate passes the failed one. The comparisons, action types and request bodies are the same for each option as before, so an ordinary run sends what it sends today. A null or unmatched option still starts no call. deleteProfileData gains the option as its first argument so that its callbacks know what to record; hideProfile serves a single option and can name HIDE_PROFILE directly.

Take DELETE_MESSAGES selected and a response whose isSuccess is false. Today deleteProfileData runs with ACCOUNT_CHATS_CLEARED, the subscriber gets false, and nothing else happens. With the new behaviour the field goes to null when the attempt starts and to DELETE_MESSAGES when the false arrives. Calling onRetryUpdate then sets it back to null and sends a freshly created createDeleteMessagesAndChatsData body with the same action type. If that one succeeds, the field stays null and the event is posted.

Now take HIDE_PROFILE with no cached settings. Today the method logs and returns, and nothing the layout can observe has changed. Afterwards failedOption holds HIDE_PROFILE as soon as onUpdateProfile returns. A retry asks DataKeeper for the settings again, so it can go through if they have been cached in the meantime, and otherwise it records the same failure once more. No request is sent and no progress is shown in that case, exactly as now.

Clearing matters as much as setting. updateProfile empties the field before it does anything else, so an old failure never sits beside a running attempt. It also means a quick second tap on retry finds null and does nothing, so this path needs no throttle of its own. setSelectedOption clears it too, because a message about one option is misleading once the user has turned to another. A failure that arrives after such a change is still recorded, under the option that really failed.

One neighbouring matter stays as it is. hideProfile marks the settings object as hidden before the request goes out, and whether getSettingsData hands back a shared object has to be checked; if it does, a failed hide may leave the flag set in memory. The retry does not depend on the answer, since it simply sets the flag again and resends. Likewise, repeating a delete whose response was lost is probably harmless on the server, but that is worth confirming.

Existing users of the class are unaffected. The generated binding reads getSelectedOption and isHideOptionVisible and calls onContinue, and none of those change their signature or result. The two new public methods are additions that the layout can pick up when it gets a message and a retry button; until then the state is kept but not displayed. The comments on hideProfile and deleteProfileData need to mention the recorded failure, because saying that an error only logs would no longer be true.

Tests should pin down a false response and an error for both kinds of call, each leaving the matching option in the field, plus the null-settings case. A success should leave the field null and still post its event. The most valuable test starts DELETE_MESSAGES, switches the selection to DELETE_ACTIVITIES before the failure arrives, then retries and checks that the chats request goes out again. Two more should show that choosing an option clears the field, and that a retry with nothing failed sends no request.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableField;
 
 import com.tellavan.dating.R;
 import com.tellavan.dating.api.WebApi;
@@ -39,6 +40,9 @@
 
 	private DeleteAccountActivity.AccountOptions selectedOption;
 
+	private final ObservableField<DeleteAccountActivity.AccountOptions> failedOption =
+			new ObservableField<>();
+
 	@Bindable
 	public DeleteAccountActivity.AccountOptions getSelectedOption() {
 		return selectedOption;
@@ -46,7 +50,17 @@
 
 	public void setSelectedOption(DeleteAccountActivity.AccountOptions selectedOption) {
 		this.selectedOption = selectedOption;
+		// A failure of the earlier choice is no longer of interest.
+		failedOption.set(null);
 		notifyPropertyChanged(225);
+	}
+
+	/**
+	 * Holds the option whose last attempt did not go through, or null when there is no failure
+	 * to show. Observable on its own, so a layout can bind to it directly.
+	 */
+	public ObservableField<DeleteAccountActivity.AccountOptions> getFailedOption() {
+		return failedOption;
 	}
 
 	// region IBackViewModel
@@ -92,19 +106,38 @@
 	// region update profile data
 
 	public void onUpdateProfile() {
-		// A null or unmatched option does nothing. Both delete branches share deleteProfileData
-		// and differ only in action type and request body.
-		if(selectedOption == DeleteAccountActivity.AccountOptions.DELETE_MESSAGES) {
+		updateProfile(selectedOption);
+	}
+
+	/**
+	 * Runs the failed option again, not the selected one: the two differ when the selection
+	 * changed while the call was running. Does nothing when there is no failure, so a second tap
+	 * during a retry is ignored.
+	 */
+	public void onRetryUpdate() {
+		DeleteAccountActivity.AccountOptions option = failedOption.get();
+		if(option != null) {
+			updateProfile(option);
+		}
+	}
+
+	private void updateProfile(DeleteAccountActivity.AccountOptions option) {
+		// Every attempt starts without an old failure.
+		failedOption.set(null);
+
+		// A null or unmatched option starts no call. Both delete branches share deleteProfileData
+		// and differ only in option, action type and request body.
+		if(option == DeleteAccountActivity.AccountOptions.DELETE_MESSAGES) {
 			// delete messages and chats
-			deleteProfileData(AccountChangedEvent.ActionType.ACCOUNT_CHATS_CLEARED,
+			deleteProfileData(option, AccountChangedEvent.ActionType.ACCOUNT_CHATS_CLEARED,
 					DeleteData.createDeleteMessagesAndChatsData());
 
-		} else if (selectedOption == DeleteAccountActivity.AccountOptions.DELETE_ACTIVITIES) {
+		} else if (option == DeleteAccountActivity.AccountOptions.DELETE_ACTIVITIES) {
 			// delete all activity
-			deleteProfileData(AccountChangedEvent.ActionType.ACCOUNT_ACTIVITIES_CLEARED,
+			deleteProfileData(option, AccountChangedEvent.ActionType.ACCOUNT_ACTIVITIES_CLEARED,
 					DeleteData.createDeleteAllActivitiesData());
 
-		} else if (selectedOption == DeleteAccountActivity.AccountOptions.HIDE_PROFILE) {
+		} else if (option == DeleteAccountActivity.AccountOptions.HIDE_PROFILE) {
 			// hide profile from all
 			hideProfile();
 		}
@@ -127,8 +160,9 @@
 	/**
 	 * Stops before any request or progress when no settings are cached. Otherwise it sets the
 	 * hidden flag on the fetched settings object before sending it. On a successful response it
-	 * stores the object back, caches that no meet exists, and posts the hidden event. A false
-	 * response or an error only logs and leaves the screen open.
+	 * stores the object back, caches that no meet exists, and posts the hidden event. Missing
+	 * settings, a false response or an error record HIDE_PROFILE as the failed option and leave
+	 * the screen open.
 	 */
 	private void hideProfile() {
 
@@ -137,6 +171,7 @@
 		SettingsData settingsData = DataKeeper.getInstance().getSettingsData();
 		if(settingsData == null) {
 			LogUtil.d("deleteAccountTag", "hideProfile with null data, stopped");
+			failedOption.set(DeleteAccountActivity.AccountOptions.HIDE_PROFILE);
 			return;
 		}
 
@@ -164,20 +199,28 @@
 
 						if (navigator != null)
 							navigator.onClose();
+					} else {
+						failedOption.set(DeleteAccountActivity.AccountOptions.HIDE_PROFILE);
 					}
-				}, e -> LogUtil.e("deleteAccountTag", "Error during updateSettings: " + e));
+				}, e -> {
+					LogUtil.e("deleteAccountTag", "Error during updateSettings: " + e);
+					failedOption.set(DeleteAccountActivity.AccountOptions.HIDE_PROFILE);
+				});
 	}
 
 	// endregion
 
 	// region support method
 
-	private void deleteProfileData(AccountChangedEvent.ActionType type, DeleteData data) {
+	private void deleteProfileData(DeleteAccountActivity.AccountOptions option,
+			AccountChangedEvent.ActionType type, DeleteData data) {
 		// Uses the same pipeline as hideProfile: progress appears on subscribe and doFinally hides
 		// it whether the call succeeds or fails. Only a true success flag posts the event of the
-		// given type and closes the screen.
-		if(data == null)
-			return;
+		// given type and closes the screen; anything else records the given option as failed.
+		if(data == null) {
+			failedOption.set(option);
+			return;
+		}
 
 		LogUtil.d("deleteAccountTag", "deleteProfileData -> " + data);
 
@@ -199,8 +242,13 @@
 
 						if (navigator != null)
 							navigator.onClose();
+					} else {
+						failedOption.set(option);
 					}
-				}, e -> LogUtil.e("deleteAccountTag", "Error during deleteMyData: " + e));
+				}, e -> {
+					LogUtil.e("deleteAccountTag", "Error during deleteMyData: " + e);
+					failedOption.set(option);
+				});
 	}
 
 	// endregion
